The options tab can show settings that are no longer true. Its two checkboxes take their saved values only when the tab is created. If either setting is changed elsewhere while the tab is in the background, coming back shows the old checkbox, and the status line and toggle label repeat the old answer.

Each time the tab comes to the front, both checkboxes should match the saved settings, and the texts should agree with them. Bringing them up to date, or the system restoring an earlier checkbox state, must not count as the user changing a setting.

The tab has two moments at which it decides what to show, and they use different sources. onActivityCreated reads KEY_SCAN_ENABLED and KEY_OPTION_ENABLED from AntiMalwarePrefs and puts them into the checkboxes. onResume then builds the status line and the toggle label, but it asks only scanCheckBox.isChecked() and optionCheckBox.isChecked(). The comment there even says that the status line depends on the checkbox and not on the stored value.

That is fine as long as the checkbox and the saved value agree, and they are only made to agree once per creation. A plain pause and resume does not run onActivityCreated again, so whatever the checkbox held when the user left is what onResume believes when the user returns. The comment at the top of onResume says the status has to be refreshed every time, yet the most important input to that status is not refreshed at all.

Whether another part of the program writes these two keys still has to be checked, but it is likely: AntiMalwarePrefs is a shared instance, not something private to this tab. I also know that RepackSettingFragment constructs a RepackOptionFragment of its own. Two instances would each have their own checkboxes over the same two saved values, and nothing in the present resume path would bring the second one into line with the first.

A concrete case makes it plain. Say scanning is saved as true when the tab is created, so scanCheckBox is checked. The user goes to another screen, where the value is saved as false, and comes back. Today isChecked() is still true, so the status line is format string 2131231390 filled with AppInitializer.getStatusValue(). With the saved value loaded first, isChecked() is false and the line shows the fixed string 2131231089, which is the truthful one.

The second row goes wrong in the same way, in either direction. If the option is saved as false at creation and becomes true while the tab is paused, the toggle label today stays at 2131231089 beside an unchecked box. After the change the box is checked on resume and the label is 2131231574. The count line has no such problem, because it already asks ThreatDatabase on each resume; a count of 5 still gives its format with "5".

The obvious repair is to have the texts read AntiMalwarePrefs directly instead of the checkboxes. I reject that, because it would fix the words and leave the boxes wrong: the tab could then show a checked box above a line saying the opposite. The checkbox should stay the single thing the texts are built from, and the resume path should make sure the checkbox itself is right before anything reads it.

Simply calling setChecked in onResume is not enough either. CompoundButton notifies its change listener whenever the state really changes, whoever changes it. ScanCheckedListener and OptionCheckedListener are there to react to the user, and probably save the value or start some follow-up work. A reload that looks like a tap could therefore trigger that work on return to the tab. So I take both listeners off, load both values, and put the listeners on again.

The same reasoning applies to recreation. After onActivityCreated the fragment manager restores saved view state, and that includes the checked state of a checkbox with an id. At present the listeners are already attached by then, so an old restored state that differs from the saved value reaches them as if it were a new choice. If they save what they hear, a newer setting could be overwritten before onResume even runs. Loading on resume alone would then faithfully read back the wrong value.

For that reason setupListeners no longer attaches the change listeners; it only binds the rows and sets the action row's click listener. The change listeners are attached in reloadOptions, which runs from onResume, after any restored state has landed. On freshly created views nothing of ours is listening while the restore happens, and the reload then replaces the restored state with the saved one. This is a deliberate change in behaviour: a restored state no longer wins over the setting.

I keep the first load in onActivityCreated, through the same showSavedOptions method the reload uses. It is one extra read at creation, but it means ToggleBinder.bind() still runs on checkboxes that already hold their saved values, as it does now. I would rather not depend on whether the binder looks at the state when it binds. Likewise the change listeners are still set after bind(), only later, so if the binder touches that slot the fragment's own listener still has the last word.

I considered detaching the listeners in onPause so that they live strictly between resume and pause. It is more symmetrical, but it changes more than is needed: code that sets one of the package-visible checkboxes while the tab is paused would silently stop being heard. Detaching only around the reload keeps the quiet period as short as the job requires. No tap can fall into it either, since everything there runs in one go on the main thread.

The order in onResume matters, so I want it readable at a glance: AppInitializer.init, then the reload, then the three texts, then super.onResume(). I split the text building into showScanStatus, showOptionState and showThreatCount, so that the method reads as loading followed by display. The resource ids, the formatting and the order of the texts stay as they are, and super.onResume() still comes after the texts. The class comment also has to say that loading happens on each resume.

There is one assumption to verify before this goes in. If a change listener does not save the new value, or saves it only some time later, the box will go back to the saved value at the next resume. I think that is the honest display, since the box should show what is in force, but ScanCheckedListener and OptionCheckedListener should be read with this in mind. The saved values must still be non-null Booleans, because the cast and unboxing are the same; they are now evaluated on resume as well.

Tests should pin down the round trip. Create the tab with scanning saved as true, pause, save false, resume, and expect an unchecked box with 2131231089 in the status line; do the reverse for the option row and expect 2131231574. In both cases the change listener's effect must not occur during the resume, while a tap afterwards must still produce it. A recreation with a restored state that contradicts the saved value should end with the saved value shown and left untouched in AntiMalwarePrefs.

@@ -1,9 +1,10 @@
 /*
  * Backs the options tab: two checkbox rows, a status line, a toggle label, a count line and an
- * action row. The checkboxes start from the AntiMalwarePrefs values, each row is tied to its
- * checkbox by a ToggleBinder, and change listeners that get this fragment react to them. Every
- * resume rebuilds the status, toggle and count texts from the current checkbox states,
- * AppInitializer and ThreatDatabase. refreshStatus forwards to the RepackStatusFragment held in
+ * action row. Each row is tied to its checkbox by a ToggleBinder, and change listeners that get
+ * this fragment react to the checkboxes. Every resume loads the checkboxes from the
+ * AntiMalwarePrefs values, without the change listeners hearing of it, and then rebuilds the
+ * status, toggle and count texts from the checkbox states, AppInitializer and ThreatDatabase.
+ * refreshStatus forwards to the RepackStatusFragment held in
  * the container RepackScannerMainActivity fills with its status fragment.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.repack;
@@ -42,12 +43,39 @@
 	private void setupListeners() {
 		
 		new ToggleBinder(scanRow, scanCheckBox).bind();
-		scanCheckBox.setOnCheckedChangeListener(new ScanCheckedListener(this));
-		
 		new ToggleBinder(optionRow, optionCheckBox).bind();
-		optionCheckBox.setOnCheckedChangeListener(new OptionCheckedListener(this));
 		
 		actionRow.setOnClickListener(new ActionRowClickListener(this));
+	}
+
+	/**
+	 * Puts both checkboxes into the state saved in AntiMalwarePrefs. A change listener attached at
+	 * this point would take that for a tap by the user, so callers make sure that none is.
+	 */
+	private void showSavedOptions() {
+		// Both prefs values are cast to Boolean and unboxed, so they must be stored as non-null
+		// Booleans.
+		scanCheckBox
+				.setChecked(((Boolean) AntiMalwarePrefs.getInstance().get(
+						AntiMalwarePrefs.KEY_SCAN_ENABLED)).booleanValue());
+		optionCheckBox
+				.setChecked(((Boolean) AntiMalwarePrefs.getInstance().get(
+						AntiMalwarePrefs.KEY_OPTION_ENABLED)).booleanValue());
+	}
+
+	/**
+	 * Brings the checkboxes back in line with the saved options, which may have changed since the
+	 * tab was last in front. The change listeners are off meanwhile, so the reload does not reach
+	 * them.
+	 */
+	private void reloadOptions() {
+		scanCheckBox.setOnCheckedChangeListener(null);
+		optionCheckBox.setOnCheckedChangeListener(null);
+
+		showSavedOptions();
+
+		scanCheckBox.setOnCheckedChangeListener(new ScanCheckedListener(this));
+		optionCheckBox.setOnCheckedChangeListener(new OptionCheckedListener(this));
 	}
 
 	/**
@@ -79,16 +107,9 @@
 		toggleText = (TextView) activity.findViewById(2131559194);
 		actionRow = (LinearLayout) activity.findViewById(2131559195);
 		
-		// Both prefs values are cast to Boolean and unboxed, so they must be stored as non-null
-		// Booleans.
-		scanCheckBox
-				.setChecked(((Boolean) AntiMalwarePrefs.getInstance().get(
-						AntiMalwarePrefs.KEY_SCAN_ENABLED)).booleanValue());
-		optionCheckBox
-				.setChecked(((Boolean) AntiMalwarePrefs.getInstance().get(
-						AntiMalwarePrefs.KEY_OPTION_ENABLED)).booleanValue());
-		// Listeners are attached after the initial setChecked calls, so loading the saved values
-		// does not fire the change listeners.
+		// The change listeners are left to onResume, so that a checkbox state restored by the
+		// system after this method does not reach them.
+		showSavedOptions();
 		setupListeners();
 
 		super.onActivityCreated(savedInstanceState);
@@ -114,8 +135,22 @@
 		// need to refresh the options status every time
 
 		AppInitializer.init(context);
-		// The status line depends on the checkbox, not the stored pref. If it is checked, the
-		// status value fills the format string; if not, a fixed string is shown.
+		// The texts are built from the checkboxes, so those are reloaded first.
+		reloadOptions();
+
+		showScanStatus();
+		showOptionState();
+		showThreatCount();
+
+		// super.onResume runs after the texts are set.
+		super.onResume();
+	}
+
+	/**
+	 * The status line depends on the scan checkbox. If it is checked, the status value fills the
+	 * format string; if not, a fixed string is shown.
+	 */
+	private void showScanStatus() {
 		if (scanCheckBox.isChecked()) {
 			String formatString = getString(2131231390);
 			String s = AppInitializer.getStatusValue();
@@ -125,21 +160,24 @@
 			statusText
 					.setText(2131231089);
 		}
+	}
 
+	/** The toggle label depends on the option checkbox. */
+	private void showOptionState() {
 		toggleText
 				.setText((optionCheckBox.isChecked()) ? 2131231574
 						: 2131231089);
+	}
 
-		// The count is boxed so String.format can fill the placeholder; for example, a count of 5
-		// yields the format with "5".
+	/**
+	 * The count is boxed so String.format can fill the placeholder; for example, a count of 5
+	 * yields the format with "5".
+	 */
+	private void showThreatCount() {
 		String formatString = getString(2131231392);
 		Integer count = Integer.valueOf(ThreatDatabase.getInstance(context).getCount());
 
 		countText.setText(String.format(formatString, count));
-
-		// super.onResume runs after the texts are set, unlike the other lifecycle methods here,
-		// which call super first.
-		super.onResume();
 	}
 
 	@Override
